When ID card recognition fails today, the user only sees a brief, generic toast ("OCR识别失败，请确保上传照片正确且清晰") or a compression error toast, and the flow simply ends. The message never says what went wrong, such as no ID number, an ID number of the wrong length, or a missing issuing authority or validity period. To try again, the user has to find the upload button and reopen the picker. A failure in a flow started from the picker should explain the specific problem and offer to reopen the same picker (cropping or not) for the same side. Direct upload calls keep a toast, but it should carry the specific reason.

Today the flow starts from startSelector or startSelectorWithCrop and goes through compressImage and uploadPic. It ends in one of three ways. On success, OnOCRListener.onSuccess is called. On a Luban error, the popup is dismissed and a "压缩失败: " toast appears. When the server result fails the per-type checks, it falls through to the single toast "OCR识别失败，请确保上传照片正确且清晰". The listener is never told about either failure, and nothing in this class brings the user back to the picker. Recovering is left to the screen, and in practice the screen just stays where it was.

The validation in uploadPic already checks for these cases: no OCR part, an empty number, a number that is not exactly 18 characters, an empty authority, an empty timelimit, and an unknown type. Every one of them ends at the same toast, so the user can't tell whether the wrong side was photographed or whether the picture was just blurry. That is the first half of the gap. The second half is that a failed attempt forces the user to start over by hand. The class knew exactly which picker, type and listener it was running with, and it could have reopened them itself.

I want to keep OnOCRListener as it is. It is defined elsewhere, and the certification screen creates it as anonymous classes for "A" and "B". Adding a failure method to it would break those callers. So recovery has to live inside this class: the class shows the reason and offers to pick again, and the listener still only hears about success. That keeps the contract described in the header comment true.

To reopen the right picker, the instance needs to remember how the flow began. I plan to store a private Runnable, reselect, and set it at the top of each selector method. It calls that same method again with the same mContext, type and onOCRListener. I'm writing it as an anonymous Runnable rather than a lambda, to match the anonymous listener style the file already uses. getInstance returns a new object on every call, so reselect cannot leak between the "A" and "B" flows. A retry runs on the same instance, and that matches the existing note that popupView is reused by later calls on the same instance.

The checks themselves move out of the nested ifs in onSuccess into a private checkOCR(type, data). It returns null when the result passes and returns a user-facing message otherwise. The pass conditions stay exactly the same. Type A needs a non-empty number whose length is 18. Type B needs both authority and timelimit to be non-empty. Any other type never passes. The difference is that each failing branch now returns its own message. For an unknown type I keep the old generic text, because there is nothing more specific to say. onSuccess then either calls onOCRListener.onSuccess(data, file) or reports the reason.

Reporting goes through one private method, onFailed(mContext, message), used by both the compression error and the OCR rejection. If reselect is null, the flow came from a direct compressImage or uploadPic call and there is no picker to go back to, so it only toasts the message, as today. It also falls back to a toast when the activity is finishing, because putting a dialog on a dying window is pointless. Otherwise it uses XPopup's asConfirm with the title "是否重新选择照片？" and the reason as content. Confirming runs reselect. Cancelling leaves the user where they are, as the toast does now. XPopup is already how this file builds its loading popup, so OnConfirmListener is the only new import.

I considered putting the retry prompt inside the selector methods by wrapping the caller's listener. That doesn't work, because the listener is never called on failure. The failure points sit in compressImage and uploadPic, so that is where the prompt has to go. Re-throwing the failure to the caller was another option, but that needs the interface change I want to avoid.

The popup needs some care. Until now, on the OCR path the loading popup was only closed in onFinish. Opening a confirm dialog while the loading popup is still up would stack them. So on rejection I call dismiss() before onFailed. onFinish still calls dismiss() afterwards, and a second smartDismiss on a popup that is already closing should be harmless. In onError the order changes to dismiss first, then report. When a retry starts compressImage again, the existing popupView is shown again, the same as on any repeated call on one instance.

Direct uploadPic calls keep their current loading behaviour, because showLoadingDialog still returns mContext whenever popupView is null. The only difference a direct caller sees is that a rejected result now toasts a specific reason instead of the generic sentence. A compression failure called directly still toasts "压缩失败: " plus the exception message, unchanged.

Here is a concrete case. The type is "A" and the server returns a 17-character number. Today the length check fails, the code falls through, and the user sees "OCR识别失败，请确保上传照片正确且清晰" and nothing else. With the new code, checkOCR returns "身份证号码识别不完整，请重新拍摄清晰的人像面照片", the loading popup closes, and a confirm dialog shows that text. Confirming calls startSelector again with "A" and the same listener, so the user is back in the picker in one tap.

A second case: the type is "B", authority is present and timelimit is empty. Today that gives the same generic toast. With the new code the dialog names the validity period as missing. The check order is authority first, then timelimit, so if both are empty the authority message appears. For a result with no OCR part at all, the message says no ID card information was recognised. If Luban fails, the dialog shows "压缩失败: " plus the message, and confirming reopens whichever picker was used, cropping or not.

The comments need updating along with the code. The header now describes the retry offer. The compressImage note about what dismisses the popup changes, because the rejection path now dismisses it too. The onError comment and the uploadPic doc mention the toast-only behaviour for direct calls. The comment above the failure branch stays accurate, since the listener is still not called there.

Tests should check checkOCR against every branch: a null OCR part, "A" with an empty number, with 17 and 19 characters, and with exactly 18. For "B" they should cover each field missing and both present, and an unknown type should get the generic text. A test should also confirm that onFailed only toasts when reselect is null, which is the direct uploadPic path.

@@ -3,7 +3,8 @@
  * optionally cropped, is compressed by Luban into App.ImageDir. The file is then uploaded to the
  * OCR path with the type as suffix. The result reaches OnOCRListener only if the fields required
  * for that type are present. getInstance returns a fresh instance per call, so the loading popup
- * is never shared between calls.
+ * is never shared between calls. When a flow started from a picker fails, the specific reason is
+ * shown with an offer to reopen the same picker for the same type and listener.
  */
 package com.ralrerex.customer.utils;
 
@@ -22,6 +23,7 @@
 import com.feim.common.widget.WeChatPresenter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.ypx.imagepicker.ImagePicker;
 import com.ypx.imagepicker.bean.ImageItem;
 import com.ypx.imagepicker.bean.MimeType;
@@ -45,6 +47,13 @@
      */
     private LoadingPopupView popupView;
 
+    /**
+     * Reopens the picker that started the current flow, with the same type and listener. Set by
+     * startSelector and startSelectorWithCrop; null when compressImage or uploadPic is called
+     * directly, in which case a failure is only toasted.
+     */
+    private Runnable reselect;
+
 
     public static OCRUtil getInstance() {
         return new OCRUtil();
@@ -52,9 +61,15 @@
 
     /**
      * Single-image pick with a 1:1 crop; the cropped file's path, not the original, goes to
-     * compression.
+     * compression. A failure offers to reopen this same cropping picker.
      */
     public void startSelectorWithCrop(Activity mContext, String type, OnOCRListener onOCRListener) {
+        reselect = new Runnable() {
+            @Override
+            public void run() {
+                startSelectorWithCrop(mContext, type, onOCRListener);
+            }
+        };
         ImagePicker.withMulti(new WeChatPresenter())
                 .setMaxCount(1) //设置可选原图或视频最大数
                 .mimeTypes(MimeType.ofImage()) //设置可选取类型，不选择默认为全选
@@ -81,9 +96,16 @@
 
 
     /**
-     * Same single-image pick without cropping; the original path is compressed.
+     * Same single-image pick without cropping; the original path is compressed. A failure offers
+     * to reopen this same picker.
      */
     public void startSelector(Activity mContext, String type, OnOCRListener onOCRListener) {
+        reselect = new Runnable() {
+            @Override
+            public void run() {
+                startSelector(mContext, type, onOCRListener);
+            }
+        };
         ImagePicker.withMulti(new WeChatPresenter())
                 .setMaxCount(1) //设置可选原图或视频最大数
                 .mimeTypes(MimeType.ofImage()) //设置可选取类型，不选择默认为全选
@@ -103,8 +125,8 @@
 
 
     /**
-     * Shows the popup before compressing. It stays up through the upload, because only the error
-     * callback and uploadPic's onFinish dismiss it.
+     * Shows the popup before compressing. It stays up through the upload, because only a failure
+     * (compression error or rejected OCR result) and uploadPic's onFinish dismiss it.
      */
     public void compressImage(Activity mContext, String path, String type, OnOCRListener onOCRListener) {
         if (popupView == null) {
@@ -133,10 +155,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the popup closes and the listener is never called.
+                        // On failure the popup closes and the listener is never called; a flow
+                        // started from a picker offers to pick another image.
                         LogUtil.e(e.getMessage());
-                        ToastUtil.show("压缩失败: " + e.getMessage());
                         dismiss();
+                        onFailed(mContext, "压缩失败: " + e.getMessage());
                     }
 
                     @Override
@@ -147,7 +170,8 @@
 
 
     /**
-     * Can also be called directly with an existing file.
+     * Can also be called directly with an existing file; a rejected result is then only toasted
+     * with its reason.
      */
     public void uploadPic(Activity mContext, File file, String type, OnOCRListener onOCRListener) {
         Map<String, String> map = new HashMap<>();
@@ -157,27 +181,15 @@
             @Override
             public void onSuccess(ResponseBean<OCRBean> ocrBeanResponseBean) {
 
-                if (ocrBeanResponseBean.getData().getOcr() != null) {
-                    if ("A".equals(type)) {
-                        String number = ocrBeanResponseBean.getData().getOcr().getNumber();
-                        // Type A passes only with a non-empty number exactly 18 characters long.
-                        if (!TextUtils.isEmpty(number) && number.length() == 18) {
-                            onOCRListener.onSuccess(ocrBeanResponseBean.getData(), file);
-                            return;
-                        }
-                    } else if ("B".equals(type)) {
-                        // Type B passes only when authority and timelimit are both non-empty; any
-                        // other type never passes.
-                        if (!TextUtils.isEmpty(ocrBeanResponseBean.getData().getOcr().getAuthority())
-                                && !TextUtils.isEmpty(ocrBeanResponseBean.getData().getOcr().getTimelimit())) {
-                            onOCRListener.onSuccess(ocrBeanResponseBean.getData(), file);
-                            return;
-                        }
-                    }
+                String reason = checkOCR(type, ocrBeanResponseBean.getData());
+                if (reason == null) {
+                    onOCRListener.onSuccess(ocrBeanResponseBean.getData(), file);
+                    return;
                 }
                 // Every rejected case lands here, including a missing OCR part; the listener is
                 // not called.
-                ToastUtil.show("OCR识别失败，请确保上传照片正确且清晰");
+                dismiss();
+                onFailed(mContext, reason);
             }
 
             @Override
@@ -198,6 +210,58 @@
     }
 
 
+    /**
+     * Returns null when the result holds the fields required for the type, otherwise the text
+     * shown to the user. Type A needs a non-empty number exactly 18 characters long, type B a
+     * non-empty authority and timelimit; any other type never passes.
+     */
+    private String checkOCR(String type, OCRBean data) {
+        if (data.getOcr() == null) {
+            return "未识别到证件信息，请确保上传照片正确且清晰";
+        }
+        if ("A".equals(type)) {
+            String number = data.getOcr().getNumber();
+            if (TextUtils.isEmpty(number)) {
+                return "未识别到身份证号码，请确保上传人像面照片且清晰";
+            }
+            if (number.length() != 18) {
+                return "身份证号码识别不完整，请重新拍摄清晰的人像面照片";
+            }
+            return null;
+        } else if ("B".equals(type)) {
+            if (TextUtils.isEmpty(data.getOcr().getAuthority())) {
+                return "未识别到签发机关，请确保上传国徽面照片且清晰";
+            }
+            if (TextUtils.isEmpty(data.getOcr().getTimelimit())) {
+                return "未识别到有效期限，请确保上传国徽面照片且清晰";
+            }
+            return null;
+        }
+        return "OCR识别失败，请确保上传照片正确且清晰";
+    }
+
+
+    /**
+     * Reports a failure. Without a picker to return to, or when the activity is finishing, the
+     * message is only toasted; otherwise a dialog shows it and, on confirm, reopens the picker
+     * that started this flow.
+     */
+    private void onFailed(Activity mContext, String message) {
+        if (reselect == null || mContext.isFinishing()) {
+            ToastUtil.show(message);
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("是否重新选择照片？", message, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        reselect.run();
+                    }
+                })
+                .show();
+    }
+
+
     private void dismiss() {
         if (popupView != null) {
             popupView.smartDismiss();
